In the expression grid, a user cannot find out which bracketed name belongs to a picture without sending it to the listener. Let a long press briefly show that name on screen. Holding an entry should then no longer count as a tap.

The grid gets its adapter and then a single handler, setOnItemClickListener. As the header comment says, a tap passes the entry's bracketed name to BiaoQingFragment1.expression and hands the result to the registered BiaoQingRe. Nothing shows the user the name itself. Someone unsure about a picture can only tap it and see what arrives. Holding does not help: with no long-press handler, the platform grid treats a held and released item as an ordinary click.

I want the grid's own OnItemLongClickListener to show a short Toast with getName() of the entry at that position. The adapter is built on the same list, so position indexes it directly. I could send the name through BiaoQingRe instead, but SendABarrageActivity registers itself there and would have to tell a preview from a real choice. Keeping the preview inside the fragment leaves that contract alone, and it also works when no listener has been set.

Two details matter. The handler has to return true, because returning false would let the release go on to count as a tap, and the preview would also deliver the expression. Toasts can also queue, so holding several entries in quick succession would leave old names appearing late. I keep the last Toast in the handler and cancel it before showing the next. The visible cost is that a user who presses slowly and used to get the expression now gets only its name, which is the intended meaning of the gesture.

Take an entry named "[(k)]". Today, holding and releasing it reaches the click handler just as a tap does. Afterwards, holding it shows "[(k)]" and the listener receives nothing, while a quick tap still goes through the click handler. A test should pin down that the long-press handler returns true, that the text equals the name at the pressed position, and that BiaoQingRe is not called. Pressing a second entry should replace the first name at once.

@@ -3,7 +3,8 @@
  * listener registered from outside. onCreateView inflates the layout, finds the grid, then calls
  * indata, which fills the list, attaches the adapter and sets the click handler. On a tap, the
  * tapped entry's bracketed name is passed with the activity to BiaoQingFragment1.expression, and
- * the result goes to the registered BiaoQingFragment1.BiaoQingRe.
+ * the result goes to the registered BiaoQingFragment1.BiaoQingRe. A long press only shows the
+ * entry's bracketed name in a short Toast and reports nothing.
  */
 package com.torvero.shaoerzhibo.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.torvero.shaoerzhibo.R;
 import com.torvero.shaoerzhibo.adapter.BiaoQingAdapter;
@@ -158,6 +160,21 @@
 		}
 		adapter = new BiaoQingAdapter(list,getActivity());
 		gridView.setAdapter(adapter);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			private Toast toast;
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The previous name is cancelled first, so quick presses do not queue up Toasts.
+				if (toast!=null){
+					toast.cancel();
+				}
+				toast = Toast.makeText(getActivity(),list.get(position).getName(),Toast.LENGTH_SHORT);
+				toast.show();
+				// Returning true keeps the same press from also counting as a tap.
+				return true;
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
